Article pages mix text rows with image rows, but tapping an image does nothing. The screen that hosts the article has no way to learn which picture was tapped, so it cannot open a larger view or let the reader swipe through the article's pictures. The adapter should be able to report a tap on an image row, with every image source of the article in reading order and the place of the tapped one among them. Text rows must stay as they are. A screen that asks for no such report must behave exactly as it does now.

The adapter turns an article's content into a flat list of rows. getItemViewType returns TYPE_TEXT when a bean's type is "0" and TYPE_IMAGE for anything else. onCreateViewHolder inflates item_text for TYPE_TEXT and item_img for every other type, and the ImageViewHolder hands the bean's ct to Glide as a load source. Nothing is ever attached to the ImageView apart from the Glide load. No click listener is set and the adapter exposes no hook, so a tap on a picture goes nowhere and the host activity never finds out about it.

The host cannot work around this on its own. It only passes the entity to the constructor, and the holders are package-private static classes built inside the adapter. The adapter is therefore the only place that knows which row is an image and what its source is. The report has to start here.

What should the report carry? An adapter position alone would push work onto the host. The host would have to know that positions count text rows too, and it would have to rebuild the list of image sources itself to page through them. The adapter already knows both things. So I have it pass the sources of all image rows in article order, plus the index of the tapped image within that list. A host can then open a pager on exactly that list without knowing anything about row types. Before writing the code I weighed handing over the ArticleBean itself. I dropped that, because a viewer wants the siblings as well, not one bean.

The hook is a small public nested interface with one method that takes the list and the index, stored in a field that starts out null. It also needs a setter that accepts null to clear it. The existing construction, new ArticleAdapter(data), stays valid and keeps its present behaviour because the field simply stays null.

Where should the click listener go? I could set it inside ImageViewHolder.bind, but the holder is static and has no reference to the adapter's items or its listener field. Passing those in on every bind would be clumsy. Instead I attach one View.OnClickListener to the holder's imageView in onCreateViewHolder, right after the holder is built. I write it as an anonymous class rather than a lambda so it matches the file's plain Java style. When a tap arrives, it reads the holder's adapter position and calls a private helper on the adapter. Because the helper reads the listener field at tap time, a listener set after the rows were created still receives taps, and clearing it stops them at once.

I use getAdapterPosition at click time and not the position argument from binding. The bound position goes stale if the list ever changes. getAdapterPosition also returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and the helper returns early in that case. It also returns early when no listener is set.

The helper walks items from the start. It takes every position for which getItemViewType gives TYPE_IMAGE, adds that bean's ct to a fresh list, and records the list's size at the moment it reaches the tapped position. Using getItemViewType keeps the notion of "image row" in one place, so for an ArticleBean item the helper can never disagree with the layout that was inflated. The -1 type that getItemViewType returns for non-bean items is skipped by the check against TYPE_IMAGE. The cast to ArticleBean is therefore only made where getItemViewType has already confirmed the type with instanceof. If the tapped position somehow is not an image row, the index stays -1 and nothing is reported. The list is new on every tap, so the host may keep it or change it without touching the adapter's items.

Calling setOnClickListener on a View makes it clickable. With no listener set, image rows would then be announced as clickable to accessibility services and would swallow touches for no purpose. To avoid that, the image branch of onBindViewHolder sets the imageView's clickable flag to whether a listener is present. Binding always follows creation, so the flag is correct by the time a row first shows. For rows already on screen when the listener changes, the setter calls notifyItemRangeChanged over the whole list so that they are rebound and their clickable flag follows. An article is a short list, so rebinding it once is cheap. A full notifyDataSetChanged would also work, but the range call states what actually happens.

Take an example with four beans: text "Intro" with type "0", image with type "1" and ct A, text with type "0", and image with type "1" and ct B. Today a tap on the row at position 3 does nothing. With a listener set, the same tap yields imageUrls [A, B] and index 1, and a tap on position 1 yields [A, B] and index 0. Text rows at positions 0 and 2 get no click listener at all, because TextViewHolder is not touched. For the same article with no listener set, the image views end up non-clickable and the screen behaves as it does today.

Little else has to change. Glide loading, the text holder and the choice of layouts stay exactly as they are. The header comment of the class gets a sentence saying that an optional listener is told about image taps, so the description stays complete. The comment on the -1 view type is still true, because onCreateViewHolder still falls through to the image layout for it. The helper simply never reports such a row.

A test should pin down several things. With a listener on the four-bean example, a click on the image view of position 3 reports [A, B] and 1, and a click on position 1 reports [A, B] and 0. An article with only text rows never reports anything, and the only ImageViewHolders it creates are none. Without a listener, a bound image view is not clickable. After the listener is set, the image view becomes clickable on rebind, and after it is cleared it stops being clickable and taps no longer reach the old listener. A content list whose image types are something other than "1", say "2", should still be treated as images, because the rule is "anything but 0".

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one article body as a run of rows: each ArticleBean in the
  * entity's content becomes one row, shown as text or as an image loaded by Glide. getItemViewType
  * chooses the row kind from the bean's type string, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder passes ct to that holder.
+ * layout, and onBindViewHolder passes ct to that holder. An optional listener is told when an
+ * image row is tapped, with the ct of every image row in article order and the tapped one's index.
  */
 package com.ixrotra.new_data_other_1700.ui.adapter;
 
@@ -32,10 +33,32 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMAGE = 2;
 
+    /**
+     * Told about taps on image rows; null means image rows are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ArticleAdapter(ArticleEntity entity) {
         // The entity's content must be non-null, since ArrayList.addAll throws on null; the beans
         // are copied in, so later changes to that list are not seen.
         items.addAll(entity.getContent());
+    }
+
+    /**
+     * Receives taps on image rows. imageUrls holds the ct of every image row in article order, so a
+     * viewer can page through them; index is the tapped image's place in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Rows already bound are rebound so
+     * that their clickable state follows.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -56,6 +79,32 @@
         return -1;
     }
 
+    /**
+     * Collects the ct of every image row and reports the tapped one's index among them. Rows whose
+     * view type is not TYPE_IMAGE, including the -1 case, are skipped.
+     */
+    private void handleImageClick(int position) {
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_IMAGE) {
+                continue;
+            }
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(((ArticleBean) items.get(i)).getCt());
+        }
+
+        if (index >= 0) {
+            onImageClickListener.onImageClick(imageUrls, index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
@@ -64,6 +113,9 @@
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.bind(((ArticleBean) items.get(position)).getCt());
+            // The click listener set in onCreateViewHolder makes the view clickable; only keep that
+            // when someone is listening.
+            imageViewHolder.imageView.setClickable(onImageClickListener != null);
         }
     }
 
@@ -79,7 +131,14 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_img, parent, false);
-            return new ImageViewHolder(view);
+            final ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+            imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleImageClick(imageViewHolder.getAdapterPosition());
+                }
+            });
+            return imageViewHolder;
         }
     }
 
